The WeChat and QQ login test only plays the case where the user allows the login. Cover the user declining in WeChat and backing out of QQ as well: nobody may end up logged in, the login page must stay open, and a later successful login must still work. Otherwise a regression there goes unnoticed.

`job2_weChatAndQqLogin` feeds the app one WeChat answer, with `BaseResp.ErrCode.ERR_OK` and the code `wx-auth-code-1`, and one QQ answer, with `Activity.RESULT_OK`. Declining is an ordinary outcome in both apps, yet the test never plays it. If the app treated any returned answer as a login, or left the login page on a refusal, this test would still pass.

I play each refusal just before the matching success instead of writing a separate test. The login page is already open there with the agreement ticked, and the success that follows shows that a refusal does not block the next attempt. For WeChat, the refusal is a `SendAuth.Resp` with `ERR_USER_CANCEL`, the same `state` as the successful answer and no auth code. Keeping `state` equal means that only the error and the missing code set the two answers apart. For QQ, I answer the first request with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the other activity ends without setting a result. That answer uses up the request, so the test has to click the QQ button again before the successful answer.

Checking that nothing happens needs some care, because a wrong login could be stored a little after the answer arrives. One immediate `assertNull` could miss it. The shared check therefore keeps drawing frames for one second, and after each it asserts that `getLoginState()` is null and that `发送验证码` can still be found. This costs about two seconds for both refusals. A login stored later than that could still slip past.

With the present lines, an `ERR_USER_CANCEL` answer is never sent, so the app's response to it is unchecked. With the new lines, that answer must finish the entry activity and leave the login state null, and `wx-auth-code-1` must then log in as before. Likewise, a `RESULT_CANCELED` answer from QQ must store no login, and the second request must still lead to the user for `QQOPENID01`. How the app handles null data from QQ still has to be checked by running the test.

@@ -126,6 +126,16 @@
         return server.userIdOfPhone(phone)!!
     }
 
+    /** After a login the user backed out of: for a second nobody gets logged in and the login page stays. */
+    private fun assertStaysOnLogin() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            UiDriver.frames()
+            assertNull(StateRepository.getInstance()?.getLoginState())
+            assertNotNull(UiDriver.find("发送验证码"))
+        }
+    }
+
     @Test
     fun job2_weChatAndQqLogin() {
         val app = AppLauncher.launch()
@@ -135,6 +145,11 @@
 
         // WeChat answers the auth request by starting WXEntryActivity with a SendAuth.Resp.
         val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code-1"; state = "ducduc" }
+        // First the user declines: that answer has an error and no auth code.
+        val declined = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = resp.state }
+        val declinedEntry = AppLauncher.weChat(ConstantsAPI.COMMAND_SENDAUTH) { declined.toBundle(it) }
+        assertTrue(declinedEntry.get().isFinishing)
+        assertStaysOnLogin()
         val entry = AppLauncher.weChat(ConstantsAPI.COMMAND_SENDAUTH) { resp.toBundle(it) }
         assertTrue(entry.get().isFinishing)
         UiDriver.waitUntil("WeChat login stored") { StateRepository.getInstance()?.getLoginState() != null }
@@ -152,6 +167,12 @@
         UiDriver.click("我的", exact = true)
         UiDriver.waitFor("发送验证码")
         clickBefore("我已阅读并同意")
+        // First the user backs out of the QQ app, which answers without data; the button then works again.
+        UiDriver.click("QQ", exact = true)
+        val cancelled = shadowOf(app.get()).nextStartedActivityForResult
+        assertEquals(Tencent.REQUEST_LOGIN, cancelled.requestCode)
+        shadowOf(app.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertStaysOnLogin()
         UiDriver.click("QQ", exact = true)
         val request = shadowOf(app.get()).nextStartedActivityForResult
         assertEquals(Tencent.REQUEST_LOGIN, request.requestCode)
